Every OperatoredVO shares one title list, and whichever instance last called getAvailableCount() decides the titles for all of them. When a screen shows summary-mode and detail-mode records together, a record can show the wrong titles or throw at positions it legitimately reported. Each record should report its own titles from its own detail setting, whatever order the calls come in.

Today getAvailableCount() clears a private static list and refills it. In summary mode it adds OPERATED and ORG_NO, then the four fixed titles. getTitleByPosition() just reads OperatoredVO.list.get(position). Since the list is static, the count one instance returns and the titles it later gets back are only consistent if no other instance called getAvailableCount() in between. The method comments admit this: the last call on any instance decides the titles for every instance. An adapter that counts rows across several items before it binds them breaks that assumption. So does a record opened in detail mode while summary rows are still on screen.

Here is an example. A is in summary mode and B is in detail mode. A.getAvailableCount() returns 6, then B.getAvailableCount() returns 4 and leaves the list as 执行法院, 立案时间, 案号, 执行标的. A.getTitleByPosition(0) now returns "执行法院" instead of "被执行人". A.getTitleByPosition(4), which A itself said was valid, throws IndexOutOfBoundsException. With the new lines, A.getTitleByPosition(0) returns "被执行人" and A.getTitleByPosition(4) returns "案号", whatever B did.

One fix the code suggests is to turn the static list into an instance field. But the class is Serializable with a fixed serialVersionUID, and I don't want to change what gets serialized. A transient field would come back null after deserialization, and it would still go stale if setDetail() is called after counting. Building the titles fresh from isDetail() on each call avoids all of that. The cost is one small ArrayList of at most six references per call, which doesn't matter for a list row. So I put the title building in one private helper, and both getAvailableCount() and getTitleByPosition() use it. That keeps the order and the counts the same as today, six in summary mode and four in detail mode. The static list goes away, and I update the class header comment because it describes that list and the required call order. ArrayList and List stay imported because the helper uses them.

Two edge cases matter. A position at or past the count still throws IndexOutOfBoundsException, from the fresh list now, so the out-of-range contract is the same. One thing callers will notice: getTitleByPosition() no longer needs a prior getAvailableCount() call. Before, a fresh process would throw on any position until a count had been taken. Now it returns the right title. setDetail() still has to be called before the titles are read, but only on the same instance. getContentByTitle() and isDishonest() are untouched. The JSON parsing in the fragments only relies on the setters, so nothing there changes.

A test should build one summary instance and one detail instance. It should call getAvailableCount() on both in either order, then check that each one's getTitleByPosition() returns its own sequence, that the summary instance returns "被执行人" at 0 and "被执行人证号" at 1, and that position 4 on the detail instance still throws. It should also check that getTitleByPosition() works with no earlier count call.

@@ -1,10 +1,9 @@
 /*
  * Holds one execution case record and shows it as titled rows through the same protocol as
- * DishonestVO. getAvailableCount() rebuilds a private static title list, getTitleByPosition()
- * indexes into it, and getContentByTitle() maps each title to a field and reformats the filing
- * date. setDetail() must come before getAvailableCount(), and getAvailableCount() before
- * getTitleByPosition(). This title list is separate from DishonestVO's, although some title
- * strings are the same.
+ * DishonestVO. getAvailableCount() and getTitleByPosition() both derive the titles from this
+ * instance's own detail flag, and getContentByTitle() maps each title to a field and reformats the
+ * filing date. setDetail() must come before either of them on the same instance. These titles are
+ * separate from DishonestVO's, although some title strings are the same.
  */
 package com.android.icredit.entity;
 
@@ -28,9 +27,6 @@
     public static final String FILING_NO = "案号";
     public static final String OPERATOR_COURT = "执行法院";
     public static final String OPERATOR_SUBJECT = "执行标的";
-
-    /** Titles to show, rebuilt by getAvailableCount(). */
-    private static List<String> list = new ArrayList<String>();
 
     /**
      * Fixed so that serialized instances stay compatible while the class shape matches. The static
@@ -160,9 +156,26 @@
 
     @Override
     public String getTitleByPosition(int position) {
-        // Reads the list as it was last filled by getAvailableCount() on any OperatoredVO. A
-        // position at or past that count throws IndexOutOfBoundsException.
-        return OperatoredVO.list.get(position);
+        // Built from this instance's own mode, so other instances cannot change the result. A
+        // position at or past getAvailableCount() throws IndexOutOfBoundsException.
+        return buildTitles().get(position);
+    }
+
+    /**
+     * Returns a fresh title list for this instance. Summary mode yields 2 + 4 = 6 rows, and detail
+     * mode yields the four fixed rows only.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (!isDetail()) {
+            titles.add(OPERATED);
+            titles.add(ORG_NO);
+        }
+        titles.add(OPERATOR_COURT);
+        titles.add(FILING_TIME);
+        titles.add(FILING_NO);
+        titles.add(OPERATOR_SUBJECT);
+        return titles;
     }
 
     /**
@@ -200,20 +213,8 @@
 
     @Override
     public int getAvailableCount() {
-        // Clearing keeps repeated calls from stacking titles. Because the list is static, the last
-        // call on any instance decides the titles for all instances.
-        list.clear();
-        // Summary mode yields 2 + 4 = 6 rows, and detail mode yields the four fixed rows only.
-        if (!isDetail()) {
-
-            list.add(OPERATED);
-            list.add(ORG_NO);
-        }
-        list.add(OPERATOR_COURT);
-        list.add(FILING_TIME);
-        list.add(FILING_NO);
-        list.add(OPERATOR_SUBJECT);
-        return list.size();
+        // Counts this instance's own titles; calls on other instances do not affect it.
+        return buildTitles().size();
     }
 
     /**
